In the recharge screen's payment sheet, tapping a bank card row does not visibly select it. The charged card changes, but the header keeps whatever icon and name it showed before, which may still be Alipay or WeChat. When the sheet is opened again, the check mark is still on the card that was marked when the sheet was first built. Choosing Alipay or WeChat also leaves a card row checked. Since the sheet is reused, the check marks and the header should always match the latest choice, so the user can see which card will be charged.

Today `setPayType` stores `payType` for every row, but `selectedIndex` only for card rows. Only types 2 and 3 then touch any views. They swap the Alipay and WeChat check marks and set the header icon and text. Type 5, a card row, stores the index and closes the dialog. `submitRecharge` reads `bankCards.get(selectedIndex)`, so the card that gets charged does follow the tap, but nothing on screen shows it. The card rows get their check mark once in `populateCardList`, from `selectedIndex` at build time. `showPayTypeDialog` builds the dialog only on its first call and reuses it after that, so those marks are never refreshed.

The cause is that the card rows' check-mark views are local variables inside the build loop. `setPayType` has no handle on them, unlike the Alipay and WeChat marks, which are fields. So the first step is to keep the card rows' views. I will hold two lists in `bankCards` order: one for each row's `iv_selected` and one for each row's `iv_bankCardLogo`. `populateCardList` fills them and clears them at its start, next to `removeAllViews`, so a repeated call still replaces entries instead of appending. The lists are initialised at declaration, so they are empty rather than null when there are no cards. That way the Alipay and WeChat paths can loop over them safely. Declaring them needs `java.util.ArrayList`.

I considered rebuilding the rows by calling `populateCardList` on every open. That would also drop the Alipay and WeChat rows, which `showPayTypeDialog` adds only once after building, so it would ripple into that method. Keeping view references and toggling visibility is smaller and matches how `alipaySelected` and `weixinSelected` already work.

In `setPayType`, for types 2, 3 and 5, I loop over the card marks. A mark is VISIBLE only when `payType == 5` and its position equals `selectedIndex`; every other mark is GONE. Type 4, the new-card row, keeps its current behaviour of only storing `payType`. For type 5, the Alipay and WeChat marks become GONE. The header text uses the same `cardname_card_des` format as the row, with `bankName` and `bankCardNoDesc`. For the header icon, I load `logo_url` through `ImageLoadUtil` when it is present, as the row does. Otherwise I copy the row logo's current drawable, which is probably the layout's default bank image. Without that fallback the header could keep the Alipay or WeChat icon. GONE matches what the file already uses for the other marks. The row layout's own default is probably GONE or INVISIBLE, and that still has to be checked.

Edge cases. `setPayType(5, index)` is reached only from card rows, and those exist only when `bankCards` was non-empty when `populateCardList` ran. So `bankCards.get(selectedIndex)` is in range for the list the rows were built from. The logo fallback is guarded by the list size anyway. `cardTypeText` is not touched for types 2 and 3 today, and I leave it alone for cards too, since nothing in this file gives a card-type value for it.

Two comments become false and need updating. One is the comment in `setPayType` saying only types 2 and 3 change the marks and header. The other is the `populateCardList` remark that the mark is read only when the rows are built.

Take two cards with the sheet built while `selectedIndex` is 0, then a tap on row 1. At present, `selectedIndex` becomes 1 and `payType` 5. The header is unchanged and row 0 is still checked on the next open, while card 1 is charged. With the change, row 1 is checked, row 0 is GONE, and the header shows card 1's bank name and number description with its logo. Next, the user taps Alipay. At present the Alipay mark appears while row 0 stays checked. With the change, every card mark is GONE and only Alipay is checked.

A test should pin down a few things. After tapping card row i, exactly one card mark is visible, the one at i, and the header text equals the formatted string for card i. After tapping Alipay or WeChat, no card mark is visible. Tapping the new-card row leaves every mark as it was.

@@ -44,6 +44,7 @@
 import com.velnetor.tools.view.TitleBar;
 import com.velnetor.tools.view.passwordview.GridPasswordView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,12 @@
     public LinearLayout cardContainer;
     public RelativeLayout alipayLayout, weixinLayout;
     public ImageView alipaySelected, weixinSelected;
+    /**
+     * Check marks and logos of the card rows, in bankCards order; refilled by populateCardList and
+     * read by setPayType to show the chosen card.
+     */
+    public List<ImageView> cardSelectedViews = new ArrayList<ImageView>();
+    public List<ImageView> cardLogoViews = new ArrayList<ImageView>();
 
 
     /**
@@ -349,6 +356,8 @@
     private void populateCardList() {
         // Clearing first means a repeated call replaces rows instead of appending duplicates.
         cardContainer.removeAllViews();
+        cardSelectedViews.clear();
+        cardLogoViews.clear();
         if (bankCards != null && bankCards.size() > 0) {
             for (int i = 0; i < bankCards.size(); i++) {
                 final int index = i;
@@ -369,11 +378,13 @@
                     /**加载第三方的银行卡的图标*/
                     ImageLoadUtil.getInstance().loadImage(iv_bankCardLogo, mBankCard.logo_url);
                 }
-                // Only the row at selectedIndex gets the check mark, read at the moment the rows
-                // are built.
+                // Only the row at selectedIndex gets the check mark when the rows are built;
+                // setPayType moves it later through cardSelectedViews.
                 if (selectedIndex == i) {
                     iv_selected.setVisibility(View.VISIBLE);
                 }
+                cardSelectedViews.add(iv_selected);
+                cardLogoViews.add(iv_bankCardLogo);
                 // index is a per-iteration final copy, so each listener passes its own position;
                 // the first row calls setPayType(5, 0).
                 rl_pay_type.setOnClickListener(new View.OnClickListener() {
@@ -466,8 +477,14 @@
             selectedIndex = index;
         }
         payType = type;
-        // Only types 2 and 3 change the check marks and the header icon and name; types 4 and 5
-        // just store payType before the dialog closes.
+        // Types 2, 3 and 5 move the check marks and change the header icon and name; type 4 just
+        // stores payType before the dialog closes.
+        if (payType == 2 || payType == 3 || payType == 5) {
+            // Only the card row at selectedIndex stays checked, and only when a card was chosen.
+            for (int i = 0; i < cardSelectedViews.size(); i++) {
+                cardSelectedViews.get(i).setVisibility(payType == 5 && i == selectedIndex ? View.VISIBLE : View.GONE);
+            }
+        }
         if (payType == 2) {
             weixinSelected.setVisibility(View.GONE);
             alipaySelected.setVisibility(View.VISIBLE);
@@ -478,6 +495,17 @@
             alipaySelected.setVisibility(View.GONE);
             bankCardIcon.setImageResource(R.drawable.jrmf_e_ic_wx);
             cardNameText.setText("微信支付");
+        } else if (payType == 5) {
+            weixinSelected.setVisibility(View.GONE);
+            alipaySelected.setVisibility(View.GONE);
+            BankCardInfo mBankCard = bankCards.get(selectedIndex);
+            // The header shows the same logo and text as the tapped row.
+            if (StringUtil.isNotEmpty(mBankCard.logo_url)) {
+                ImageLoadUtil.getInstance().loadImage(bankCardIcon, mBankCard.logo_url);
+            } else if (selectedIndex < cardLogoViews.size()) {
+                bankCardIcon.setImageDrawable(cardLogoViews.get(selectedIndex).getDrawable());
+            }
+            cardNameText.setText(String.format(getString(R.string.cardname_card_des), mBankCard.bankName, mBankCard.bankCardNoDesc));
         }
 
         // Every choice closes the dialog; it already exists here, because only its own rows call
